The notification center tells the JavaScript side when the screen resumes, but never when it goes to the background. The React component cannot stop refreshing or timers while hidden. It should also get a timestamped event when the screen pauses, and only while a React context exists.

Today onResume calls super.onResume, looks up the current ReactContext through ReactNativeManagerHolder and, if it is not null, emits notificationCenterTabResumed with a map holding a "timestamp" double. No pause counterpart exists. JavaScript sees every return to the screen but cannot tell when the screen was left. Any polling or timer the component starts on resume therefore keeps running in the background.

I want a mirrored notificationCenterTabPaused event. The context lookup, null check, map building and emit would be identical to the resume path except for the event name. So I am moving that body into a private helper that takes the event name, and calling it from onResume and from a new onPause override. Copying the block into onPause would work, but the two copies could drift apart. The helper keeps the payload shape the same for both events, which a JS listener probably depends on.

The resume event must behave exactly as before: same name, same "timestamp" key, still sent after super.onResume, and still dropped rather than queued when no context exists. In onPause I emit before calling super.onPause. The base class probably tells the React instance manager that the host is pausing, so emitting first sends the event while the context is still fully active. The pause event follows the same null rule as resume: with no context it is simply dropped. The header comment describes only the resume event, so it needs to mention the pause event too.

As an example, with a live context, a resume at time 1000 sends notificationCenterTabResumed with timestamp 1000.0 both before and after the change. A pause at 2000 sends nothing today and afterwards sends notificationCenterTabPaused with timestamp 2000.0. With a null context, neither event is sent. A test should mock the ReactContext and the emitter, drive onPause and onResume, and check the event names, the timestamp key and that nothing is emitted when the context is null.

@@ -3,7 +3,8 @@
  * a TabsView controller. onCreate injects, sets the layout, attaches the controller to the drawer
  * and puts reactRootView into the content frame. Bus events feed the controller its tabs, title
  * and accounts, and configuration and menu events are forwarded to it. Each resume emits
- * notificationCenterTabResumed with a timestamp to JavaScript when a React context exists.
+ * notificationCenterTabResumed and each pause emits notificationCenterTabPaused, both with a
+ * timestamp, to JavaScript when a React context exists.
  */
 package com.lorrezo.android.ui;
 
@@ -100,8 +101,18 @@
         });
     }
 
+    @Override protected void onPause() {
+        // Emitted before super.onPause so the React context is still active.
+        emitLifecycleEvent("notificationCenterTabPaused");
+        super.onPause();
+    }
+
     @Override protected void onResume() {
         super.onResume();
+        emitLifecycleEvent("notificationCenterTabResumed");
+    }
+
+    private void emitLifecycleEvent(final String eventName) {
         // Notify React Native
         ReactContext reactContext = ReactNativeManagerHolder.getInstance(getApplication())
                 .getReactInstanceManager()
@@ -113,7 +124,7 @@
             result.putDouble("timestamp", System.currentTimeMillis());
             reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("notificationCenterTabResumed", result);
+                    .emit(eventName, result);
         }
     }
 
